When a layout or skin variant of the compass tile is incomplete, `CompassBinding.bind` stops at the first problem. It either names the first absent id or fails on a cast. Anyone fixing such a variant has to rebuild and retry once per problem before they see everything that is wrong.

The class should offer a way to ask a view tree for every reason it cannot be bound. That means all missing ids, views of the wrong type, and a root of the wrong type, in one pass and without throwing. It should also give a one-line summary for logs and test assertions. `bind` and `inflate` must keep their current behaviour and messages.

Today `bind` works through a labelled block. It sets `missingId` to "tvDz", looks the view up and casts it to `SkinTextView`, and breaks out on null. It repeats this for "tvFx", "tvHb" and "vCompass" (the last cast to `SkinCompassView`). If all four are found it casts the root to `ItemFrameLayout` and builds the binding. Otherwise it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the first name that was absent.

That behaviour is correct for a binding, but it tells a caller at most one thing. Take a tree where tvFx and tvHb are both absent: the message names only tvFx. Take a tree where tvDz exists but is some other view class: the cast throws before tvFx is even looked at. In neither case does the caller learn what else is wrong.

The root cast has the same limit. Its comment says that a non-`ItemFrameLayout` root throws `ClassCastException`, and that only happens after the four lookups succeed. A root problem therefore stays hidden behind any missing child.

What I want is a diagnostic that walks the same checks as `bind` but keeps going. It should report absence and wrong type for each required id, and a wrong root type, in the same order `bind` uses. It should return an empty list exactly when `bind` would succeed. To do that without repeating the four ids in a second hand-written sequence, I put them in parallel static tables:
- `REQUIRED_IDS` holds the `R.id` values.
- `REQUIRED_NAMES` holds the strings `bind` reports.
- `REQUIRED_TYPES` holds the classes `bind` casts to.

The new `findProblems(View)` loops over those tables. For a null lookup it adds an entry using the very same "Missing required view with ID: " prefix, so a developer sees familiar text. For a view that fails `isInstance` it adds an entry naming the actual and expected class. After the loop it checks `instanceof ItemFrameLayout` on the root. It returns an unmodifiable list, because the result is a report and not something to edit. A companion `describeProblems(View)` joins the entries with "; " or returns null when there is nothing to say. The join uses a `StringBuilder`, since `String.join` may not be available on older Android levels. That gives a single string for a log line or an assertion message.

The obvious alternative is to rewrite `bind` itself as a loop over the new tables, so there is only one list of ids. I am not doing that. Today each cast happens right after its lookup. A wrong-typed tvDz therefore raises `ClassCastException` even when tvFx is also missing. A loop that collects views first and casts at the end would turn that case into a `NullPointerException` for tvFx and change which failure callers see. Casting inside the loop with `Class.cast` would keep the order, but it changes the exception message text. Since the task is to leave `bind` and `inflate` as they are, I keep `bind`'s explicit sequence. I mark both the tables and `bind`'s comment so the two stay in step. That duplication of four ids is the price of leaving `bind` untouched.

Some edge cases. `findViewById` can return the root itself when the root carries one of the ids. The type check handles that the same way the cast in `bind` would. A null `rootView` still fails with a `NullPointerException` on the first lookup, as `bind` does today. Also, `R.id` values are not compile-time constants in library modules, so the tables are plain static array initialisers rather than anything that needs constants. Those arrays are filled when the class initialises, which is before either new method can run.

Two examples. First, a tree whose root is an `ItemFrameLayout` with tvDz and vCompass present but tvFx and tvHb absent:
- `bind` throws "Missing required view with ID: tvFx", unchanged.
- `findProblems` returns two entries, "Missing required view with ID: tvFx" and "Missing required view with ID: tvHb".
- `describeProblems` returns them joined by "; ".

Second, a complete tree whose root is some other layout class:
- `bind` finds all four views and then throws `ClassCastException` on the root cast, unchanged.
- `findProblems` returns one entry, "Root view is " plus that class name plus ", expected " plus the `ItemFrameLayout` class name.

For a healthy tree, `findProblems` is empty, `describeProblems` is null, and `bind` returns the binding.

The only call site builds the layout through `CompassBinding.inflate(inflater)` and reads `hbText`, `directionText`, `addressText`, `compassView` and the root. None of that changes: the fields, constructor, `inflate` overloads and `bind` keep their signatures and results. The new methods are purely additive and static. The change needs `java.util` imports for `List`, `ArrayList` and `Collections`. I also extend the header comment so it no longer describes `bind` as the class's only way of examining a tree.

A test should pin down the equivalence. For a set of trees (all present; each id removed alone; two removed; each child replaced by a plain view of the wrong class; wrong root), `findProblems(tree).isEmpty()` must match whether `bind(tree)` returns normally. When exactly one id is missing, the single entry must equal the message `bind` throws. The test should also check ordering, so that tvFx precedes tvHb and a root problem comes last. Finally, it should check that `describeProblems` returns null for a clean tree and a "; "-separated string otherwise.

@@ -2,7 +2,9 @@
  * Binds an inflated view tree rooted at an ItemFrameLayout to three text views and a compass view
  * found by id. The inflate overloads inflate the fixed layout and route the root through bind.
  * bind performs four ordered lookups, throws naming the first absent id, and otherwise builds the
- * binding with all four views non-null.
+ * binding with all four views non-null. findProblems runs the same checks without throwing and
+ * reports every absent or mistyped view and a mistyped root, so an incomplete layout or skin
+ * variant can be diagnosed in one pass; describeProblems joins that report into one line.
  */
 package com.rallevel.autoui.binding;
 
@@ -17,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CompassBinding implements ViewBinding {
   private final ItemFrameLayout rootView;
 
@@ -27,6 +33,15 @@
   public final SkinTextView hbText;
 
   public final SkinCompassView compassView;
+
+  // The ids bind looks up, in bind's order, with the name bind reports and the type bind casts to.
+  // Keep these tables in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.tvDz, R.id.tvFx, R.id.tvHb, R.id.vCompass};
+
+  private static final String[] REQUIRED_NAMES = {"tvDz", "tvFx", "tvHb", "vCompass"};
+
+  private static final Class<?>[] REQUIRED_TYPES = {SkinTextView.class, SkinTextView.class,
+      SkinTextView.class, SkinCompassView.class};
 
   private CompassBinding(ItemFrameLayout rootView, SkinTextView addressText,
       SkinTextView directionText, SkinTextView hbText,
@@ -41,6 +56,27 @@
   @Override
   public ItemFrameLayout getRoot() {
     return rootView;
+  }
+
+  // Reports every reason bind would reject this tree: missing or mistyped views in bind's lookup
+  // order, then a mistyped root. The list is empty exactly when bind would succeed. Nothing here
+  // throws for a missing or mistyped view.
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(REQUIRED_NAMES[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + REQUIRED_NAMES[i] + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ItemFrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ItemFrameLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public static CompassBinding inflate(LayoutInflater inflater) {
@@ -60,7 +96,8 @@
   }
 
   public static CompassBinding bind(View rootView) {
-    // Breaks out with missingId set to the first view that is not found.
+    // Breaks out with missingId set to the first view that is not found. findProblems walks the
+    // same ids and types but collects every problem instead of stopping at the first.
     String missingId;
     missingId: {
       missingId = "tvDz";
@@ -94,4 +131,21 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the findProblems report into one line for logs or assertion messages, or returns null
+  // when bind would succeed.
+  public static String describeProblems(View rootView) {
+    List<String> problems = findProblems(rootView);
+    if (problems.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String problem : problems) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(problem);
+    }
+    return builder.toString();
+  }
 }
